A chat message preview longer than 140 characters just stops at the limit, so a shortened message looks like a complete one. Long text previews should end in an ellipsis while staying within 140 characters, so readers know there is more to open.

For an ordinary text message, `preview` takes the `body` label and applies `take(140)`. Nothing marks the cut, so a body that loses its second half reads as if the sender had stopped there. The chat screens use `preview` for a room's last message and the realtime code passes it to `setContentText`, so both places have this ambiguity. `take` also counts UTF-16 units, so it can leave half of an emoji at the end.

I want the marker to come from `preview` itself. If each caller added it, the caller would have to guess from a length of 140 whether anything was dropped, and a body of exactly 140 characters would be marked wrongly. A small private helper, `excerpt`, can compare the full length with the limit before cutting. The ellipsis counts toward the limit, so the result never exceeds the present 140 characters. The visible cost is that a long body shows at least one character less of its own text.

With 141 letters "a", the present code returns 140 of them and no hint of the missing one; the new code returns 139 followed by "…". With 139 letters "a" and then an emoji made of a surrogate pair, the length is 141, and the present result ends in a lone high surrogate. The new result is the 139 letters and "…". If the pair straddles the new cut instead, as with 138 letters, an emoji and "bc", `excerpt` drops the stray half and returns 138 letters and "…". Trailing whitespace before the marker is trimmed too.

A test should pin down bodies of 140 and 141 characters, both emoji positions, and a cut that lands just after a space. The fixed texts and the document label do not go through `excerpt`, so they stay as they are. I still have to check that `label` does not shorten the body below 140 characters itself, since the marker would then never appear; the existing `take(140)` suggests that it probably does not.

@@ -85,6 +85,17 @@
         return words.take(2).joinToString("") { it.take(1).uppercase(Locale.ROOT) }.ifBlank { "?" }
     }
 
+    /**
+     * Text longer than limit is cut and ends in "…", which counts toward limit. The cut never leaves
+     * half of a surrogate pair, so an emoji is either kept whole or dropped.
+     */
+    private fun excerpt(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val head = text.take(limit - 1)
+        val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
+
     /** Contract: realtime ticket URL in same origin; `wss://` becomes `https://` for HttpUrl host validation. */
     fun ticketUrl(origin: String, j: JSONObject, cursor: String?): String {
         require(j.opt("ok") == true)
@@ -158,7 +169,8 @@
                 id(event.data.opt("room_id")) == room.id && event.at?.let { at -> at >= since && at <= now.plusSeconds(30) } == true
 
     /**
-     * The file label may be empty, and a text body is cut to 140 characters.
+     * The file label may be empty. A text body longer than 140 characters is shortened to fit that
+     * limit and ends in an ellipsis.
      */
     fun preview(j: JSONObject?): String = when {
         j == null -> "Belum ada pesan"
@@ -167,7 +179,7 @@
         j.optString("kind") == "file" -> "Dokumen · ${j.optJSONObject("file")?.label("name") ?: ""}"
         j.optString("kind") == "location" -> "Lokasi"
         j.optString("kind") == "live_location" -> "Lokasi berbatas waktu"
-        else -> j.label("body", fallback = "Pesan").take(140)
+        else -> excerpt(j.label("body", fallback = "Pesan"), 140)
     }
 
     /**
